The charset dialog should always show which charset is in use. Today the active one can be missing from the list or present but not highlighted. A text read as windows-1252 or ISO-8859-1 has its charset filtered out, and a charset held under an alias such as UTF8 is not recognised as the UTF-8 entry. The reader then cannot see the current choice, and cannot return to a filtered one after trying another. List the active charset whenever the platform supports it, and preselect it. An unknown name should still preselect nothing, and all other entries, labels and their order should stay the same.

showCharsetDialog walks the platform's available charsets, drops those that are unregistered or cannot encode, and then drops those whose display name starts with "ISO-" or "windows-". Only inside that second condition does it compare the charset with the active name from CharClassifier.charsetName. The filter therefore runs before the question of whether this is the charset in use. currentCharsetIndex starts at -1, and the comment above it already admits that it stays there when the active charset has been filtered out.

The second weakness is the comparison itself. It tests cs.name() against the stored string with equalsIgnoreCase, so it forgives case but not spelling. A charset has one canonical name and usually several aliases, and the platform accepts any of them. If the static field holds an alias, the right entry is in the list and still isn't recognised. I haven't established which spellings reach that field; probably they come from detection code or a default as well as from this dialog, so I don't want to rely on them being canonical.

Take "windows-1252" as the active name. Under the present lines the charset reaches the display name test, fails it because of the prefix, and is never added; the index stays -1. With the new behaviour it is recognised as current before either filter applies, so it is added in its normal sorted position and currentCharsetIndex takes the value of n at that point. Now take "UTF8". At present the loop compares "UTF-8" with "UTF8", finds them different, and leaves -1 even though UTF-8 is listed. Once the name is resolved to a Charset, the two are equal and the UTF-8 entry gets the index.

The fix is to turn the stored name into a Charset once, before the loop, and compare charsets instead of strings. Charset.forName already understands aliases and ignores case, and Charset equality rests on the canonical name. I could instead look through cs.aliases() for each entry, but that set would need its own case-insensitive search, repeated for every charset, to rebuild what the platform lookup does in one call.

I also consider simply loosening the prefix filter, and decide against it. Letting every "ISO-" and "windows-" charset in would bring back the long list the filter exists to avoid, and would change the dialog for everyone. Exempting only the active charset adds at most one entry, and only for a reader whose text is already being decoded that way. The exemption covers the registration and encoding tests as well: a charset in use for reading is relevant to the reader even if it cannot encode or has no registered name.

There is a smaller gap underneath. The map from availableCharsets may leave out charsets that forName can still supply. If the active one is among those, exempting it from the filters achieves nothing because the loop never meets it. So I put the resolved charset into the map first. The returned map is unmodifiable, so this needs a copy, and a TreeMap built from a SortedMap keeps the same comparator. The order of entries is preserved, and putting in a charset that is already there adds no second key.

An unusable name must not break the dialog. Charset.forName throws for null, for an illegal name and for an unsupported one, and all of these are IllegalArgumentException or subclasses of it. A small private helper catches that type and returns null. Equality with null is false for every charset, so both filters then behave exactly as they do now and the index stays -1. A name such as "no-such-charset" gives the same list with nothing preselected, before and after.

KJViewerCommandHandler opens this dialog with an activity and the viewer, and the signature doesn't change. One result does shift: an empty list, which the Javadoc says makes the method return null, can now only occur when nothing passes the filter and the active name cannot be resolved either. The Javadoc should say so. The comments on the -1 index and on name matching also become false, so they need new wording. The names list still receives display names, as it does today, so what a pick writes back keeps its present form.

The index deserves some care because names and charsetArray must stay in step. I keep the existing nested condition and the counter n, which means the active entry goes through the same additions as any other. Its label follows the same path too, so "windows-1252" simply shows its own name. Entries sorted after a newly included charset move down by one, and their indexes move with them in both lists.

A test should pin down four active names: "GBK" for the ordinary case, "windows-1252" for the filtered one, "UTF8" for the alias, and an unsupported name for the fallback. For the first three, the preselected index should point at the matching name, and that name should occur only once. For the last, the index should be -1 and no filtered charset should have slipped in. It is also worth checking that with "GBK" active the list equals the present one, entry for entry.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Keeps no state of its own: every method is static, and the two nested interfaces are the
@@ -327,17 +328,24 @@
 	
 	/**
 	 * Lists the platform's registered charsets that can encode, skipping any whose display name
-	 * starts with "ISO-" or "windows-". Two lists are kept in step. names holds display names, one
-	 * of which is written to CharClassifier.charsetName when picked. charsetArray holds the labels
-	 * shown, where Big5, GBK and HZ-GB-2312 get fixed Chinese labels. Returns null without showing
-	 * anything when no charset passes the filter.
+	 * starts with "ISO-" or "windows-". The active charset is exempt from these filters: it is
+	 * always listed and preselected as long as the platform supports it. Two lists are kept in
+	 * step. names holds display names, one of which is written to CharClassifier.charsetName when
+	 * picked. charsetArray holds the labels shown, where Big5, GBK and HZ-GB-2312 get fixed
+	 * Chinese labels. Returns null without showing anything when no charset passes the filter and
+	 * the active one is not supported either.
 	 */
 	public static Dialog showCharsetDialog(Activity activity, final ViewerController viewer) {
-		final SortedMap<String, Charset> charsets = Charset.availableCharsets();
-		String currentName = CharClassifier.charsetName;
+		// The platform's map is read-only and may leave out charsets that can still be looked up
+		// by name, so the active one is put into a copy, which keeps the same order.
+		final SortedMap<String, Charset> charsets = new TreeMap<String, Charset>(Charset.availableCharsets());
+		final Charset currentCharset = resolveCharset(CharClassifier.charsetName);
+		if (currentCharset != null) {
+			charsets.put(currentCharset.name(), currentCharset);
+		}
 		MessageDialog dlg = null;
-		// Stays -1 when the current charset name matches none of the listed entries, for example
-		// when it was filtered out.
+		// Stays -1 only when the current charset name is unknown to the platform, so that no
+		// entry can stand for it.
 		int currentCharsetIndex = -1;
 		List<String> names = new ArrayList<String>();
 		List<String> charsetArray = new ArrayList<String>();
@@ -346,15 +354,16 @@
 			int n = 0;
 			while (iter.hasNext()) {
 				Charset cs = iter.next();
-				if (!cs.isRegistered() || !cs.canEncode()) {
+				// Both sides are Charset objects, so a current name given as an alias matches too.
+				// With no resolved charset this is false for every entry.
+				boolean isCurrent = cs.equals(currentCharset);
+				if (!isCurrent && (!cs.isRegistered() || !cs.canEncode())) {
 					continue;
 				}
 				String name = cs.displayName();
-				if (!name.startsWith("ISO-") && !name.startsWith("windows-")) {
-					// The current charset is matched by its canonical name, ignoring case, while
-					// names stores display names. n counts only kept entries, so it is the index
-					// into both lists.
-					if (cs.name().equalsIgnoreCase(currentName)) {
+				if (isCurrent || (!name.startsWith("ISO-") && !name.startsWith("windows-"))) {
+					// n counts only kept entries, so it is the index into both lists.
+					if (isCurrent) {
 						currentCharsetIndex = n;
 					}
 					names.add(name);
@@ -405,6 +414,20 @@
 		dlg.show();
 		
 		return dlg;
+	}
+	
+	/**
+	 * Looks up a charset by its canonical name or any alias, ignoring case. For example, "UTF8"
+	 * gives UTF-8. Returns null when the name is null, malformed or not supported by the platform.
+	 */
+	private static Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// The exceptions for illegal and for unsupported names both extend this type, and a
+			// null name raises it directly.
+			return null;
+		}
 	}
 	
 	/**
